Deferred deep links from app-install campaigns never seem to open. On a first launch with a deferred link, the startup task starts the link's activity from the shared app context. Android refuses that unless the intent asks for a new task, so the start fails. The failure path then builds the menus and records the link as handled, so it is lost for good. The link should open on that first launch. The rest should stay as it is: one attempt only, no menu setup after a successful open, and a fallback to the menus when nothing can handle the link.

The mode-1 branch of run is the startup step that StartupManager schedules once the initial data, theme config and shop settings have arrived. It reads the "fb_deffered_deeplink" preference. If the flag is false and a DeferredAppLink with a non-null targetUri is present, it builds an ACTION_VIEW intent for that URI and passes it to StartupManager.appContext.startActivity. On success it sets the flag and returns. If startActivity throws, it logs, calls manager.setupMenus, sets the flag and returns. In every other case it goes straight to setupMenus.

The weakness is the intent itself. It carries only the action and the data. The context used to start it is StartupManager.appContext, which by its name and its static placement is very probably the application context and not an Activity. Android only lets a non-Activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity throws an AndroidRuntimeException on most Android versions.

That exception is an Exception, so the catch block takes it. The catch runs setupMenus, and then the flag is written. The comment there says this is deliberate, so that a link that cannot be opened is not retried. Together the two facts mean a deferred link is consumed on first launch without ever being shown. The "at most once" guard is kept, but the "open" part almost never happens.

Here is a concrete case. The flag is false and appLink.targetUri is a custom-scheme product URI. Today the intent is { ACTION_VIEW, data = that URI, flags = 0 }. startActivity on the app context throws, the log line fires, and setupMenus is called with initialDataConfig, themeConfigDto and shopSettings. The flag becomes true and the method returns. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK. The start succeeds, the flag becomes true, and the method returns without calling setupMenus, which matches what the existing comment already describes for an opened link.

A second case shows what must not move. With the flag already true, or with appLink null, the branch skips the link block entirely and calls setupMenus, both before and after the fix. StartupManager itself builds the task with a null link in at least one place, and that construction keeps compiling and keeps going straight to the menus. The same holds for a link whose targetUri is null.

I considered a few ways to fix this. The narrowest is a single addFlags line inside the existing try. A second option checks whether appContext is an Activity and adds the flag only when it is not. That needs an instanceof test against a field whose declared type I have not confirmed. If the field is declared as Application, such a test does not even compile, because Application and Activity are unrelated classes. Always adding FLAG_ACTIVITY_NEW_TASK is safe from any context, so I prefer the unconditional flag.

I move the intent construction into a small package-private static method that takes the Uri and returns the finished intent. The try block then only calls startActivity with it. This keeps the reason for the flag in one documented place, next to the code that needs it. It also gives a test something to check without an Activity or a preference store. The method name is new, but nothing outside this package needs to call it.

Nothing else in the branch changes. The preference key stays exactly "fb_deffered_deeplink", because saved installs already hold it. The flag is still written on both the opened and the failed path. The Log.i call and its text stay as they are. setupMenus is still called from the catch for a link that truly cannot be opened.

The case where no installed activity handles the URI still raises an exception from startActivity. That is an ActivityNotFoundException, which the existing catch already covers, and it still falls back to the menus. The only thing that no longer lands in the catch is the new-task refusal.

The mode-0 branch is untouched. It uses the same five fields with different types, but it never starts an activity, so the fix does not touch it. The constructors and field layout stay exactly as they are, because the mode switch casts by position.

Some comments need to follow the change. The class header says mode 1 "opens a deferred app link at most once". I extend it to say the link is opened in a new task from the app context, so a reader sees why the flag is there. The comment about writing the flag on both paths is still true. I sharpen it to say that the failed path now means nothing could handle the link, not that the context refused the start.

A unit test should build the intent for some URI and assert three things: the action is ACTION_VIEW, the data is that same URI, and FLAG_ACTIVITY_NEW_TASK is set. A Robolectric-style test of run in mode 1 should check several outcomes. With the flag false and a link whose targetUri is set, an activity start is recorded, setupMenus is not called, and the preference ends up true. With the flag already true, no activity is started and setupMenus runs. A third case should cover a link with a null targetUri, which behaves like no link at all.

@@ -4,7 +4,8 @@
  * Product models and saves them, continuing in ProductsSavedCallback; with no edges it reports an
  * empty list straight away. Mode 1 opens a deferred app link at most once, guarded by a stored
  * preference flag, and otherwise sets up menus from the initial data, theme config and shop
- * settings. The five shared fields hold different types in each mode.
+ * settings. The link is started from the app context, not from an Activity, so its intent always
+ * asks for a new task. The five shared fields hold different types in each mode.
  */
 package app.shopify;
 
@@ -99,15 +100,15 @@
                 final Uri link = appLink.targetUri;
                 if (link != null) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(link);
-                        StartupManager.appContext.startActivity(intent);
+                        // appContext is not an Activity, so the intent must ask for a new task;
+                        // without that startActivity throws and the link is never opened.
+                        StartupManager.appContext.startActivity(buildDeferredLinkIntent(link));
                     } catch (Exception e) {
                         Log.i("sadas", "wasds");
                         manager.setupMenus(initialDataConfig, themeConfigDto, shopSettings);
                     }
-                    // The flag is written on both the opened and the failed path, so a link whose
-                    // activity could not be started is not retried.
+                    // The flag is written on both the opened and the failed path, so a link that
+                    // no activity could handle is not retried.
                     BelritoApplication.instance.preferences.edit().putBoolean("fb_deffered_deeplink", true).apply();
                     // An opened link returns without calling setupMenus in this run; a link that
                     // could not be opened has gone on to setupMenus above.
@@ -143,4 +144,16 @@
         this.themeConfig = options;
         this.listener = callback;
     }
+
+    /**
+     * Builds the intent that opens a deferred link. The link is started from the application
+     * context rather than from an Activity, and Android refuses to start an activity from a
+     * non-Activity context unless the intent asks for a new task, so the flag is always set.
+     */
+    static Intent buildDeferredLinkIntent(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(link);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
